A drawing tool takes the user's choices for showing vertices, showing labels and measuring units when it is created and never looks at them again. Someone who changes one of these settings while a tool exists keeps drawing with the old choice until that tool is built anew. A tool that already exists should take up a changed setting when it is next started, and when it next redraws the sketch. A value that code has set directly on a tool must stay as it is until the user really changes the matching setting.

The constructor fetches the default shared preferences into a local variable, copies three values into showVertices, showLabels and units, and lets the variable go. The comment above that code says it openly: a change applies only to tools built afterwards. Nothing in performAction or refreshMap goes back to the preferences, so the three fields are a snapshot of the moment of construction.

That matters because these are settings a user changes while working. Take a tool built while map_units_preference holds "0". The user picks another unit and the store now holds "1". Under the present lines units is still "0" when performAction runs, and still "0" at every refreshMap, for as long as that object lives. If the editor keeps its tools between uses, which is probable since tools hold references to one another through mainTool and editTool, the setting seems to do nothing.

There are two natural moments to catch up. performAction is where the tool receives its layer, items and action mode, so it is the start of a piece of work. refreshMap is where the sketch is rendered. Checking the store in both, ahead of the rest of the body, means that neither a new operation nor a redraw starts from stale values. In the example, units becomes "1" at whichever of the two comes first.

The other obvious route is a change listener on SharedPreferences. I decide against it. The class has no closing step in which to unregister, and the platform holds such listeners weakly, so the tool would have to keep its own strong reference for it to work at all. A callback would also arrive while the settings screen is probably in front of the map, which is an awkward time to ask a fragment to render. Looking at the store when the tool is about to act has none of these problems.

Simply copying all three values again each time would be shorter, but it has a flaw. The fields are public and not final, so a subclass constructor or another class may set one on purpose, for instance to hide labels for one kind of tool. A blind copy would wipe that out at the first redraw, where today it lasts. So I keep the last value read from the store beside each public field, and touch the public field only when the store differs from that last value.

Here is that case with values. The labels preference is true, so after construction both showLabels and its remembered counterpart are true. Some code then sets showLabels to false. On refreshMap the store still gives true, which equals the remembered true, so showLabels stays false, just as it does now. If the user later switches the preference to false, the remembered value and the field both become false; switching it back to true makes both true at the next check. A real choice by the user wins, and an unchanged setting never does.

The constructor can use the same method instead of a second set of reads. The public fields start as false, false and "0", and I start the remembered values the same way. On the first call a stored true differs from false and is taken over, while a stored false equals what the field already holds. The same goes for units: "0" is already there, anything else is copied. After construction all three fields therefore match the preferences, with the same defaults of true, true and "0" as before. This depends on the two sets of starting values agreeing, so the comment on the remembered fields has to say so.

The method runs during construction, so it should be private: no subclass can then override it and see a half-built object. Its name and those of the new fields are kept distinctive, because a private name in this class would hide an inherited one from subclasses. The three public fields keep their names and types, since other classes may well read them directly.

Cost is not a concern. The preferences object is kept instead of being looked up each time, and reading from it once it is loaded is an in-memory lookup. Three of those per redraw are negligible beside rendering the sketch, even when a drag triggers many redraws. Units is a string and has to be compared with equals; the read passes "0" as the default, so an absent key does not yield null.

Two limits are worth stating. Changing a setting does not itself trigger a redraw; the new value arrives with the next start or redraw. Also, some subclasses declare their own performAction, and whether each of them calls the base version still has to be checked. One that does not will still catch up in refreshMap if it goes through the base method. If such a tool prepares its label text before asking for the redraw, that text probably follows one redraw later.

Three comments become false and need mending: the file header, which says the preferences are read once; the note on the public fields, which speaks only of the constructor; and the remark in the constructor that a change reaches only later tools. The note on the fields is also the right place to tell subclass authors how long a value they set themselves will last.

Tests should pin down four things. A fresh tool matches the store, both with no keys present and with false, false and "1" stored. After the store changes, performAction brings the fields up to date. refreshMap does so too, and before renderSketch is called, which a fake fragment can check by reading the field at that moment. Finally, a showLabels set by hand survives both calls while the preference is untouched, and gives way once the preference takes a different value.

@@ -1,6 +1,7 @@
 /*
  * Base class for the drawing tools. It holds the map fragment, sketch manager and listener given
- * at construction and reads the vertex, label and unit preferences once. It also keeps the
+ * at construction. The vertex, label and unit preferences are read there too, and checked again
+ * whenever the tool is started or the sketch is redrawn. The class also keeps the
  * sub-tools list and the layer, items and action mode passed in by performAction, while subclasses
  * fill tools and mainTool in their constructors.
  */
@@ -33,7 +34,8 @@
 public abstract class SketchToolBase extends MapTool {
 	/**
 	 * These initial values are overwritten in the constructor by the stored preferences, whose
-	 * defaults are true, true and "0".
+	 * defaults are true, true and "0". Later on, a value is replaced only when its stored
+	 * preference has changed, so a value set directly on the tool is kept until then.
 	 */
 	public boolean showVertices = false;
 	public boolean showLabels = false;
@@ -56,6 +58,16 @@
 	public app.map.edit.SketchToolBase mainTool;
 	public app.map.edit.SketchToolBase editTool;
 
+	private final SharedPreferences editionPrefs;
+
+	/**
+	 * The preference values seen at the last check. They must start out equal to showVertices,
+	 * showLabels and units, so that the first check copies every stored value that differs.
+	 */
+	private boolean storedShowVertices = false;
+	private boolean storedShowLabels = false;
+	private String storedUnits = "0";
+
 
 	public SketchToolBase(Context context, Activity activity,
 			FeedbackView feedbackView, CrtdrdMapFragment mapFragment,
@@ -67,23 +79,47 @@
 		this.mapFragment = mapFragment;
 		this.sketchManager = sketchManager;
 		this.selectionListener = selectionListener;
-		// Preferences are read only here, so a change applies only to tools built afterwards.
-		SharedPreferences prefs = PreferenceManager
+		// Kept for the whole life of the tool, so that later changes can be picked up.
+		this.editionPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		this.showVertices = prefs.getBoolean(
-				"map_showeditionvertices_preference", true);
-		this.showLabels = prefs
-				.getBoolean("map_showeditionlabels_preference", true);
-		this.units = prefs.getString("map_units_preference", "0");
+		followEditionPreferences();
 
 	}
 
 	@Override
 	public void performAction(Layer layer, List<Feature> layerItems, ActionMode mode) {
+		followEditionPreferences();
 		// Later steps, such as saving in the subclasses, rely on these stored values.
 		this.actionMode=mode;
 		this.layer=layer;
 		this.layerItems=layerItems;
+	}
+
+	/**
+	 * Takes over each preference that has changed since the last check. A preference that has not
+	 * changed leaves its field alone, even if the field was given another value in the meantime.
+	 */
+	private void followEditionPreferences() {
+		boolean newShowVertices = this.editionPrefs.getBoolean(
+				"map_showeditionvertices_preference", true);
+		if (newShowVertices != this.storedShowVertices) {
+			this.storedShowVertices = newShowVertices;
+			this.showVertices = newShowVertices;
+		}
+
+		boolean newShowLabels = this.editionPrefs.getBoolean(
+				"map_showeditionlabels_preference", true);
+		if (newShowLabels != this.storedShowLabels) {
+			this.storedShowLabels = newShowLabels;
+			this.showLabels = newShowLabels;
+		}
+
+		String newUnits = this.editionPrefs.getString(
+				"map_units_preference", "0");
+		if (!newUnits.equals(this.storedUnits)) {
+			this.storedUnits = newUnits;
+			this.units = newUnits;
+		}
 	}
 
 	/**
@@ -101,6 +137,8 @@
 	}
 
 	public void refreshMap() {
+		// Checked first, so that the sketch is drawn with the present preferences.
+		followEditionPreferences();
 		this.mapFragment.renderSketch();
 	}
 
